Random draws in the event value operations go wrong as soon as the lower bound is negative. A draw from -5 to -1 can come out as 0, which is outside the range, and practically never gives -5; ranges that cross zero give 0 too often. Every whole number in the range should be equally likely and nothing outside it possible, for both int and double targets. Ranges starting at zero or above must behave as now.

Codes 2, 3 and 5 in both applyRandomIntOp and applyRandomDoubleOp draw with the same expression: Math.random() is scaled by upper - (r - 1), r is added, and the sum is cast to int. The cast drops the fraction toward zero. For a sum that is never negative this equals rounding down, and the comment's example of 3 to 5 works for that reason. Once r is below zero the two roundings part, and the cast pushes negative sums up by one.

Take r=-5 and upper=-1. The sum lies in [-5,0). With a random value of 0.9 it is -0.5, which the cast turns into 0, a number outside the range; rounding down gives -1. With 0.1 the sum is -4.5, which becomes -4 today and -5 afterwards. The lower bound itself only appears today when Math.random() returns exactly 0. Under code 3 with l=10 and the 0.9 draw, the result today is 10, so the operation has no effect, where it should be 9; under code 5 it is 10 where it should be 11. In a range such as -2 to 2 every sum strictly between -1 and 1 collapses to 0, so 0 gets twice its share and -2 almost none.

I want the draw in one private helper that applies Math.floor to the existing sum before the cast, used by all six cases. Moving r outside the cast, as r plus the truncated product, would also fix ordinary negative ranges. But it would alter what reversed bounds give: with r=5 and upper=3 the present sum lies in (4,5] and yields 4 or 5, while that form would always yield 5. Flooring the same sum leaves every result with a non-negative sum as it is, including that one. With r=3, upper=5 and a draw of 0.5 the sum is 4.5 and the answer is 4 before and after.

Reversed bounds below zero do shift: r=-3 with upper=-5 gives -3 today and will give -4 or -3. Those bounds describe no real range, and I leave their meaning alone instead of swapping or rejecting them. A range holding a single value, such as -4 to -4, has sums in [-4,-3) and now settles on -4, where the cast mostly gives -3. The comment on the double variant says draws are truncated, so it has to change as well.

CanvasValueCommand and PixelFilter use the int variant and TweakBehavior feeds a vertical speed through the double one, so a negative lower bound is probably a natural thing to configure there. Signatures and codes stay put, so those calls need no change. A test should draw many times from -5 to -1 and from -2 to 2, checking that every result stays inside and that both ends occur, for codes 2, 3 and 5 in both variants, with 3 to 5 as the control. Exact frequencies are better left to a loose tolerance, since the source is random.

@@ -84,16 +84,13 @@
             case 1:
                 return r;
             case 2:
-                // Math.random() lies in [0,1), so scaling by upper - r + 1, adding r and
-                // truncating gives r..upper; with r=3 and upper=5 the product lies in [3,6) and
-                // truncates to 3, 4 or 5.
-                return (int) (Math.random() * (upper - (r - 1)) + r);
-            case 3:
-                return l + (int) (Math.random() * (upper - (r - 1)) + r);
+                return drawInRange(r, upper);
+            case 3:
+                return l + drawInRange(r, upper);
             case 4:
                 return l - r;
             case 5:
-                return l - (int) (Math.random() * (upper - (r - 1)) + r);
+                return l - drawInRange(r, upper);
             case 6:
                 return (l > r) ? r : l;
             case 7:
@@ -107,8 +104,19 @@
     }
 
     /**
-     * Same codes as applyRandomIntOp with a double l; the random draws are still truncated to
-     * whole numbers before they are combined with l.
+     * Draws a whole number from lower to upper, both included. Math.random() lies in [0,1), so
+     * scaling by upper - lower + 1 and adding lower gives a sum in [lower, upper + 1); with
+     * lower=3 and upper=5 that is [3,6), which rounds down to 3, 4 or 5. The sum is floored
+     * because a plain int cast rounds toward zero: with lower=-5 and upper=-1 a sum of -0.5 has
+     * to become -1, not 0, which lies outside the range.
+     */
+    private static int drawInRange(int lower, int upper) {
+        return (int) Math.floor(Math.random() * (upper - (lower - 1)) + lower);
+    }
+
+    /**
+     * Same codes as applyRandomIntOp with a double l; the random draws are still whole numbers
+     * from r to upper, rounded down before they are combined with l.
      */
     public static double applyRandomDoubleOp(byte b, double l, int r,
                                              int upper) {
@@ -118,13 +126,13 @@
             case 1:
                 return r;
             case 2:
-                return (int) (Math.random() * (upper - (r - 1)) + r);
-            case 3:
-                return l + (int) (Math.random() * (upper - (r - 1)) + r);
+                return drawInRange(r, upper);
+            case 3:
+                return l + drawInRange(r, upper);
             case 4:
                 return l - r;
             case 5:
-                return l - (int) (Math.random() * (upper - (r - 1)) + r);
+                return l - drawInRange(r, upper);
             case 6:
                 return (l > r) ? r : l;
             case 7:
